The first password-recovery step only refuses a completely empty field. Anything else, such as a string with no at sign or no domain, is signed and posted to the login endpoint. The user then gets whatever message the server sends back, after a network round trip.

The dialog should reject text that is plainly not an email address before sending anything, with a clear toast. That toast should be localised like the existing empty-field message: Simplified and Traditional Chinese, Japanese, Russian, German, and English as the default. Valid addresses and the empty-field case must behave exactly as they do now.

Today the next-step button reads the EditText and compares the text with the empty string. If it matches, it shows emptyEmailText as a toast and returns. Otherwise it calls findPassword with the raw text. findPassword builds the JSON payload and the MD5 signature from channel, email and app key, then posts everything to JediPlatformConst.URL_LOGIN. Nothing between the empty check and the network call looks at what was typed. A typo like a missing at sign costs a full request. The only feedback is the server's msg field on a non-zero code, in whatever wording the server chooses.

The field is explicitly an email field. The request parameter is named email, the empty message talks about the mailbox, and on success the value goes to JediForgetPwdSendMsg.setEmail for the next dialog. So a local format check fits this dialog's own job. It is not a generic guard bolted on.

For the check I want Android's own Patterns.EMAIL_ADDRESS matcher rather than a hand-written regular expression. The file already depends on the Android framework throughout, so importing android.util.Patterns adds no new library. The platform pattern is the same one other Android input screens commonly use. It accepts the ordinary local-part at domain dot tld shape and rejects strings without an at sign or without a domain. A home-grown expression would either be too strict for unusual but valid addresses or too loose to be worth it. I will put the call in a small private helper, isValidEmail, next to closeDialog. That keeps the click listener readable and gives one place to adjust the rule later.

The order of checks matters. The empty case must keep showing emptyEmailText exactly as today, so the format check runs only after the empty check has passed. An empty string fails the email pattern too, so putting the format check first would silently swap the message users see for an empty field. With the empty check first, "" still produces the existing toast and the new branch never sees it.

I deliberately do not trim the text before either check. The existing comment states the text is not trimmed, and JediUtils.setEditTextInhibitInputSpace already blocks spaces in this field. Trimming would also change the value that is signed and sent for inputs that pass today, which I want to avoid. The only behaviour difference should be that malformed input never reaches findPassword. For input that passes, account goes to findPassword untouched, so the payload, the signature string and the form body are byte-for-byte what they are now. That comment has to be reworded, because the claim that only an exactly empty string is rejected becomes false.

The new message needs the same localisation as the empty message. I will add a second field, invalidEmailText, with an English default next to emptyEmailText. I will set it in each existing language branch in onCreate: the zh branch split into cn and the traditional case, then ja, ru and de. Any other language keeps both English defaults, as the existing fall-through already does. Like the empty text, the new text is assigned after initView and read only when next is tapped, so the timing is the same. I will extend the comment above the block to say it now picks both messages.

I considered a separate localisation helper that returns a message by key. That would mean moving the whole language block for the sake of one extra string. Adding one assignment per branch keeps the existing structure and makes it obvious that each language has both texts.

Two inputs show the difference. For a value like tester, the current code sees a non-empty string and calls findPassword. A request is signed and posted, and the user waits for the server's reply, probably a non-zero code with the server's own msg. With the change, the empty check passes and isValidEmail returns false. The user gets invalidEmailText at once, "Please enter a valid email address" in English or the German text when LANGUAGE is de. No request is made.

For a well-formed value of the form name at domain dot tld, both versions pass the checks and call findPassword with the identical string. On code 0 the address still goes to JediForgetPwdSendMsg.setEmail and the code dialog opens.

Edge cases: the platform pattern accepts some addresses a server might still refuse, such as unknown accounts. Those continue to get the server's message through the existing else branch, which I leave alone. It also rejects a few exotic but technically valid forms, such as quoted local parts. For a game-platform account email that is an acceptable trade. The back button, closeDialog, and the static sDialog handling that JediSetNewPwd relies on are untouched. The constructor and the class's public shape stay as they are, so the JediDialog construction and the type assertion in the existing test keep working.

The header comment at the top of the file currently says the address is sent straight to the login endpoint. I will update it to mention the local format check and its localised toast, so the summary matches the new flow.

A test should pin down three things. An empty field still yields emptyEmailText with no request. A non-empty string without an at sign yields invalidEmailText with no call to JediHttpRequest.doPost. A well-formed address still reaches doPost with the same email in the payload. Each localised branch should set a non-default invalidEmailText for zh-cn, traditional Chinese, ja, ru and de, and an unlisted language should leave the English default. isValidEmail can be tested directly on a couple of strings, though the matcher probably needs Robolectric or an instrumented run because it lives in the Android framework.

@@ -1,7 +1,9 @@
 /*
- * Shows the first step of password recovery, where the user enters an email address. The address
- * is sent with the app's channel and an MD5 signature to the login endpoint. On a zero result code
- * the address is handed to JediForgetPwdSendMsg and the code-entry dialog opens; any other code
+ * Shows the first step of password recovery, where the user enters an email address. An empty field
+ * or text that is not shaped like an email address is refused locally with a localised toast. A
+ * well-formed address is sent with the app's channel and an MD5 signature to the login endpoint. On
+ * a zero result code the address is handed to JediForgetPwdSendMsg and the code-entry dialog opens;
+ * any other code
  * shows the server's message as a toast. The back button dismisses this dialog and reopens the
  * login dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 	private Activity sActivity;
 	public static Dialog sDialog;
 	private String emptyEmailText = "The mailbox cannot be empty";
+	private String invalidEmailText = "Please enter a valid email address";
 
 	public JediForgetPwd(final Context context) {
 		super(context, JediResourcesManager.getStyleId(context, "jedi_ui_dialog"));
@@ -57,22 +61,27 @@
 
 		setCancelable(false);
 
-		// The empty-email text is chosen after initView but is read only when next is tapped.
-		// Languages other than those listed keep the English default.
+		// The empty-email and invalid-email texts are chosen after initView but are read only when
+		// next is tapped. Languages other than those listed keep the English defaults.
 		if (JediPlatformConst.LANGUAGE.equals("zh")) {// 判断是否为中文
 			if (JediPlatformConst.COUNTRY.equals("cn")) {// 判断是否为大陆
 				emptyEmailText = "邮箱不能为空";
+				invalidEmailText = "请输入有效的邮箱地址";
 			} else {// 繁体中文
 				emptyEmailText = "郵箱不能為空";
+				invalidEmailText = "請輸入有效的郵箱地址";
 			}
 
 		} else if (JediPlatformConst.LANGUAGE.equals("ja")) {// 判断是否为日语
 			emptyEmailText = "メールアドレスをご記入ください";
+			invalidEmailText = "有効なメールアドレスをご記入ください";
 
 		} else if (JediPlatformConst.LANGUAGE.equals("ru")) {
 			emptyEmailText = "Адрес почты не может быть пустым";
+			invalidEmailText = "Введите корректный адрес почты";
 		} else if (JediPlatformConst.LANGUAGE.equals("de")) {
 			emptyEmailText = "E-Mail-Adresse darf nicht leer sein";
+			invalidEmailText = "Bitte eine gültige E-Mail-Adresse eingeben";
 		}
 	}
 
@@ -95,10 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				String account = findPwdWithAccount.getText().toString();
-				// Only an exactly empty string is rejected; the text is not trimmed before the
-				// check.
+				// An exactly empty string gets the empty-email message first; the text is not
+				// trimmed before either check.
 				if (account.equals("")) {
 					JediUtils.showToast(sActivity, emptyEmailText);
+					return;
+				}
+				// Text that is not shaped like an email address is refused locally, so no request
+				// is signed or sent for it.
+				if (!isValidEmail(account)) {
+					JediUtils.showToast(sActivity, invalidEmailText);
 					return;
 				}
 				findPassword(account);
@@ -153,6 +168,12 @@
 		}
 	}
 
+	private boolean isValidEmail(String account) {
+		// Uses the platform email pattern, which accepts the usual local@domain.tld shape. The
+		// value is checked as typed and passed on unchanged when it matches.
+		return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+
 	private void closeDialog() {
 		// Guarded so that a second call after dismissal does nothing.
 		if (sDialog != null) {
